The lvmu settings sheet always shows the same six pages in one fixed order, and nothing lets a caller show fewer of them or reorder them. Worse, each page's kind is decided by its position, not its title: a shorter or reordered title list would put the wrong page behind a tab, for example the scrolling-subtitle page under the beauty title. Callers should be able to choose which pages the sheet shows and in what order. Each tab must always open the page it names, and the default must stay exactly today's six pages.

Today initView assigns a literal six-element array to tabTitles. setupFragments loops over tabTitles and switches on the loop index i, so case 0 always builds LvmuSettingFragment, case 1 BeautySettingsFragment, and so on up to case 5, MultiDeviceFragment. The title at position i is used only as the tab label. Nothing ties the label to the page behind it except that the two lists happen to be written in the same order.

That coupling is the weakness. The existing comment in initView admits part of it: a title without a matching case would produce no page. The opposite failure is quieter. Suppose tabTitles were { "美颜调节", "多机位连接" }. The loop would run i = 0 and i = 1 and build LvmuSettingFragment under the beauty title and BeautySettingsFragment under the multi-device title. The sheet would open without error but show the wrong content on both tabs. So the only safe configuration is the full, fixed list, and a caller that wants, say, no multi-device tab has no correct way to ask for it.

What I want is to describe each page once, with its kind and its title together, and let the caller pick from those descriptions. A public enum Page with six constants covers this: SUBTITLE, BEAUTY, GREEN_SCREEN, SETTINGS, KEYBOARD and MULTI_DEVICE. Each constant carries the same title string that initView writes today. Callers must be able to name it, because it is the thing they set. A public field pages holds the requested order and defaults to Page.values(). Since the constants are declared in today's tab order, the default sheet is the same six pages with the same titles in the same positions.

The other approach the code suggests is to keep the index switch and let callers overwrite tabTitles. That is exactly what breaks, because the switch would still key on position. Matching titles by string inside setupFragments would also work, but it would treat display text as an identifier. A renamed label would then silently drop a page, and that is the same failure the current comment warns about. Switching on an enum value gives the compiler a fixed set of kinds, and each case label names its page instead of a number.

initView becomes the place where the request turns into what is shown. It walks pages in order and skips null entries and any kind that already appeared, tracked with a boolean array indexed by ordinal. It fills a private shownPages array and tabTitles together, so the two stay aligned by position. I drop duplicates on purpose. Two SETTINGS pages would hand the same settingBean to two fragments, which is pointless and confusing. The default already shares settingBean between two different page kinds, and that is a separate, intended case. If pages is null or empty, or contains nothing but nulls, I fall back to every page. A settings sheet with zero tabs has no use, and pagerAdapter would be left empty.

setupFragments then loops over shownPages.length and switches on shownPages[i]. The case bodies stay as they are. Each still builds its Bundle, sets the same fields from sharedData and the beans, and adds to pagerAdapter.fragments, pagerAdapter.titles and fragments in one step, so the three lists stay aligned. The title still comes from tabTitles[i], which initView just filled from the page's own title. The LvmuCallbackImpl that case 0 attaches is still created inside setupFragments with this as owner, so its doc comment stays true.

section_number needs a decision. Today it is putInt("section_number", i), and the comment describes it as the page's own index. With the default selection, position and kind order are the same, so nothing changes. With a narrowed selection I keep the pager position, which still lives in i. Each fragment probably uses the value to identify its slot in the pager rather than its kind, and the comment already frames it as the page's index in the sheet. Whether any page reads section_number to recognise itself still has to be checked. If one did, it would see a different value only when a caller deliberately narrows or reorders the pages. I update the comment to say the value is the pager position and that the beauty page gets 1 only with the default pages.

Because positions can now shift, code reacting to the pager, for example onPageSelected, which is empty today, needs a way back from a position to a kind. I add getPage(position), which returns the shown kind or null when out of range, and indexOfPage(page), which returns the position or -1 when that kind is not shown. They read shownPages only, so they are harmless before initView runs: both simply report nothing.

The comment on the bean fields names pages by number: settingBean to pages 0 and 3, lvmuBean to 2, and so on. Those numbers stop being reliable once pages can move, so I rewrite it in terms of kinds. settingBean goes to SUBTITLE and SETTINGS, lvmuBean to GREEN_SCREEN, beautyBean to BEAUTY and socketBean to MULTI_DEVICE. I also note that a bean whose page is not shown is simply not handed to any fragment. The tabTitles doc changes too: it is now derived from the shown pages, and each entry labels the page of its own kind. The header comment in setupFragments said five of six pages get sharedData and page 4 gets none. It now names KEYBOARD as the kind that gets none, and it says the method reads shownPages as well as tabTitles, filled by initView. The file's header comment gets the same correction.

Callers keep working unchanged. LvmuMenuClickListener creates the sheet, assigns sharedData, dismissListener and the four beans, and never touches tabTitles or pages. It therefore gets the default Page.values() and exactly today's six tabs. onDismiss, the save through SaveSettingsRunnable, shouldNotify, setupTabs and the scroll flags are untouched, so dismissal behaves as before whichever pages are shown. The save acts on the beans themselves, not on which pages edited them.

One ordering constraint remains. pages must be set before the sheet runs initView. Assigning it afterwards would leave shownPages and tabTitles describing the old selection. The existing comment already says setupFragments depends on initView having run first, so the base sheet probably calls initView during its own setup, before the pager is filled. Setting pages next to the other fields, right after construction, is therefore the natural and safe point.

A test should pin down several cases. The default sheet yields six fragments whose classes and titles match the current order, with section_number 0 to 5. pages = { BEAUTY, MULTI_DEVICE } yields BeautySettingsFragment titled 美颜调节 at position 0 with section_number 0, and MultiDeviceFragment titled 多机位连接 at position 1. A reversed selection puts each title over its own fragment class. { SETTINGS, null, SETTINGS } yields a single SettingsFragment. An empty array and an all-null array both fall back to six pages. getPage and indexOfPage should agree with those layouts, and return null and -1 outside them.

@@ -1,6 +1,8 @@
 /*
- * Builds a six-page settings sheet. initView fills tabTitles, then setupFragments creates one page
- * per title and hands most pages the shared sharedData holder and one of the bean objects, so
+ * Builds the lvmu settings sheet, six pages by default. initView resolves the requested pages into
+ * the shown pages and their tabTitles, then setupFragments creates one page per shown kind, so each
+ * tab always opens the page it names, and hands most pages the shared sharedData holder and one of
+ * the bean objects, so
  * edits made on a page land in the objects this sheet was given. The batch and apply tab buttons
  * are hidden. When the sheet closes, onDismiss saves the settings on the IO pool if shouldNotify
  * is set, a card result is present and a dismissListener exists, then rearms shouldNotify for the
@@ -40,17 +42,30 @@
     public DismissListener dismissListener;
 
     /**
-     * Page titles in page order; their count drives how many pages setupFragments builds, and each
-     * index picks one case of its switch.
+     * Page titles in page order, derived by initView from the shown pages; each entry labels the
+     * page of its own kind at the same position.
      */
     public String[] tabTitles;
+
+    /**
+     * Pages to show, in order. Defaults to every page in the usual order; a caller may narrow or
+     * reorder it before the sheet is shown. Null and repeated entries are ignored, and a selection
+     * that leaves nothing falls back to every page.
+     */
+    public Page[] pages = Page.values();
+
+    /**
+     * The pages actually built, aligned by position with tabTitles; filled by initView.
+     */
+    private Page[] shownPages;
 
     //数据存储器
     public MarkerListener sharedData;
     /**
-     * Passed by reference to the pages: settingBean goes to both page 0 and page 3, lvmuBean to
-     * page 2, beautyBean to page 1 and socketBean to page 5, so pages 0 and 3 edit one shared
-     * settings object.
+     * Passed by reference to the pages: settingBean goes to both the SUBTITLE and the SETTINGS
+     * page, lvmuBean to GREEN_SCREEN, beautyBean to BEAUTY and socketBean to MULTI_DEVICE, so
+     * SUBTITLE and SETTINGS edit one shared settings object. A bean whose page is not shown is
+     * simply not handed to any page.
      */
     public LvmuBean lvmuBean;
     public LvmuSettingBean settingBean;
@@ -69,27 +84,53 @@
 
     @Override
     public void initView() {
-        // Six titles give pages at indexes 0 to 5; a title without a matching case in
-        // setupFragments would produce no page at all.
-        tabTitles = new String[]{"滚动字幕", "美颜调节", "绿幕调节", "其他配置", "虚拟键盘", "多机位连接"};
+        // Titles follow pages: each shown page contributes its own title, in the order given.
+        // Null or repeated entries are dropped, and an empty selection falls back to every page
+        // so the sheet never opens without tabs.
+        Page[] requested = pages;
+        if (null == requested || requested.length == 0) {
+            requested = Page.values();
+        }
+        boolean[] seen = new boolean[Page.values().length];
+        Page[] kept = new Page[requested.length];
+        int count = 0;
+        for (Page page : requested) {
+            if (null == page || seen[page.ordinal()]) {
+                continue;
+            }
+            seen[page.ordinal()] = true;
+            kept[count++] = page;
+        }
+        if (count == 0) {
+            kept = Page.values();
+            count = kept.length;
+        }
+
+        shownPages = new Page[count];
+        tabTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            shownPages[i] = kept[i];
+            tabTitles[i] = kept[i].title;
+        }
     }
 
     @Override
     public void setupFragments() {
-        // Reads tabTitles, so initView must have run first. Each case adds its page to
+        // Reads shownPages and tabTitles, so initView must have run first. The page built at each
+        // position is chosen by its kind, never by the position itself. Each case adds its page to
         // pagerAdapter.fragments, pagerAdapter.titles and fragments in the same step, keeping all
-        // three lists aligned by index. Five of the six pages receive sharedData under differing
-        // field names; page 4 gets none.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // three lists aligned by index. Every page kind but KEYBOARD receives sharedData under
+        // differing field names; KEYBOARD gets none.
+        for (int i = 0; i < shownPages.length; i++) {
             String title = tabTitles[i];
 
-            switch (i) {
-                case 0:
+            switch (shownPages[i]) {
+                case SUBTITLE:
                     LvmuSettingFragment lvmuFragment = new LvmuSettingFragment();
 
                     Bundle lvmuArgs = new Bundle();
-                    // Every page carries its own index under section_number; for example, the
-                    // beauty page gets 1.
+                    // Every page carries its pager position under section_number; with the
+                    // default pages, for example, the beauty page gets 1.
                     lvmuArgs.putInt("section_number", i);
                     lvmuFragment.setArguments(lvmuArgs);
 
@@ -102,7 +143,7 @@
                     pagerAdapter.titles.add(title);
                     fragments.add(lvmuFragment);
                     break;
-                case 1:
+                case BEAUTY:
                     //美颜调节
                     BeautySettingsFragment beautyFragment = new BeautySettingsFragment();
 
@@ -118,7 +159,7 @@
                     fragments.add(beautyFragment);
 
                     break;
-                case 2:
+                case GREEN_SCREEN:
                     //绿幕调节
                     SmoothingSettingsFragment smoothingFragment = new SmoothingSettingsFragment();
 
@@ -133,7 +174,7 @@
                     pagerAdapter.titles.add(title);
                     fragments.add(smoothingFragment);
                     break;
-                case 3:
+                case SETTINGS:
                     //配置调节
                     SettingsFragment settingsFragment = new SettingsFragment();
 
@@ -148,7 +189,7 @@
                     pagerAdapter.titles.add(title);
                     fragments.add(settingsFragment);
                     break;
-                case 4:
+                case KEYBOARD:
                     //键盘样式
                     Fragment controllerFragment = new ControllerFragment();
 
@@ -162,7 +203,7 @@
                     pagerAdapter.titles.add(title);
                     fragments.add(controllerFragment);
                     break;
-                case 5:
+                case MULTI_DEVICE:
                     //设备连接
                     MultiDeviceFragment deviceFragment = new MultiDeviceFragment();
 
@@ -184,6 +225,32 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Page kind shown at the given pager position, or null when the position is out of range or
+     * the pages have not been resolved yet.
+     */
+    public Page getPage(int position) {
+        if (null == shownPages || position < 0 || position >= shownPages.length) {
+            return null;
+        }
+        return shownPages[position];
+    }
+
+    /**
+     * Pager position of the given page kind, or -1 when that kind is not part of this sheet.
+     */
+    public int indexOfPage(Page page) {
+        if (null == shownPages || null == page) {
+            return -1;
+        }
+        for (int i = 0; i < shownPages.length; i++) {
+            if (shownPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,6 +287,28 @@
     }
 
     /**
+     * The kinds of page this sheet can show, declared in the default tab order. Each kind carries
+     * its own tab title, so a title always stays with its page.
+     */
+    public enum Page {
+        SUBTITLE("滚动字幕"),
+        BEAUTY("美颜调节"),
+        GREEN_SCREEN("绿幕调节"),
+        SETTINGS("其他配置"),
+        KEYBOARD("虚拟键盘"),
+        MULTI_DEVICE("多机位连接");
+
+        /**
+         * Tab title shown for this page.
+         */
+        public final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * 关闭状态通知
      */
     public interface DismissListener {
